On the second identity check, the screen cannot tell an address list that is still loading from one that came back empty, because both appear as an empty list. Next is also accepted at any moment: before an address is picked it submits an empty ID, and a second tap starts a second check. The pick can even change while a check is running.

The step should report where it stands, and should ignore Next and new picks when they make no sense. An account with no addresses must still be able to submit as today.

The step has two public flows, items and input. items starts as an empty list and stays that way until the load in the init block assigns the result. An account whose result really is empty produces exactly the same value. A screen that observes items therefore cannot decide between a progress indicator and an empty message.

The second gap is in onNext. It launches SecondStepVerifyCoroutine unconditionally, and the comment on input says that the verify step turns a null pick into an empty ID. A member who taps Next too early therefore submits an answer they never gave. Nothing in onNext records that a check is already running either, so two quick taps launch two coroutines for the same question.

onSelectAddress has the matching hole, because it writes inputFlow whatever else is happening. If the member taps another address after Next, the selection on the screen no longer has to be the one being checked. Depending on when the verify step reads the pick, it could even check the later one. I would rather rule that out here than rely on the timing of that read.

These problems share a cause: the view model has no notion of where the step stands. I want one answer to that question, used both by the screen and by the guards inside the class. I express it as an enum, AddressPhase, with the values LOADING, LOAD_FAILED, EMPTY, CHOOSING, READY and VERIFYING. Each value carries a canProceed flag, so a screen can enable its button by the same rule that onNext applies.

The obvious alternative is a mutable phase flow that every function assigns. I decide against it because inputFlow is internal, so other code in the module could write it without touching the phase, and the two would then disagree. Instead I keep only the two facts that are missing today, the load status and whether a check is running. The phase is computed from those together with itemsFlow and inputFlow.

The computation lives in a private currentPhase function. onNext calls it directly, and the public addressPhase flow calls it again whenever the load status, the pick or the verifying flag changes. I use combine with distinctUntilChanged and expose a plain Flow. A StateFlow would need stateIn and a sharing policy, which is more machinery than a cheap computation deserves. A collector still receives the current phase as soon as it starts collecting, because all the sources are state flows.

The order of the writes matters when the load finishes. The list has to be stored before the status becomes LOADED, and currentPhase has to look at the status before it looks at the list. With the opposite order of writes, a collector on another thread could briefly see LOADED with the old empty list and report EMPTY for an account that has addresses. Since the load is the only thing that fills the list and it always finishes by setting the status, itemsFlow does not need to be a source of the combine.

The empty list needs care. It is tempting to refuse Next there as well, since there is nothing to pick. Today, however, such a member can still submit, and the server's reply is probably what leads them onward, for instance to customer support. Refusing would leave them with a dead button, so EMPTY keeps canProceed true and the empty ID is still sent in that one case. CHOOSING, where addresses exist and none is picked, stops the empty submission, as do LOADING and LOAD_FAILED.

For the running check, I set the flag in onNext before launching, not inside the launched block. If the dispatcher queues the block, a second tap could otherwise arrive before the flag is set. The flag is cleared in a finally inside the block, so it is reset on success, failure and cancellation. If the screen's scope is already cancelled, the block may never run and the flag stays set, but then no later check could run either.

Clearing the flag after a successful check is deliberate too. The verify step may return normally without moving the member on, and a flag that stayed set would lock the step in that case. On failure, the finally runs before the exception leaves the block, so the step is already usable again when SecondStepRetryHandler shows its dialog. The member can then pick another address and try again.

Take a list of two addresses, "A" and "B". If Next is tapped before any pick, the present code launches the check with input null, which becomes an empty ID. With the new code the phase is CHOOSING, canProceed is false and onNext returns without launching anything. If "A" is picked and Next is tapped twice, the present code launches two checks. The new code launches one, because the second tap finds VERIFYING. Tapping "B" in the meantime leaves input at "A", whereas today it becomes "B".

When the load fails, the handler's own comment says the intention is to alert the member and finish. I keep that, and only set the status to FAILED first, so that the phase does not stay at LOADING behind the dialog. I do not add a reload, because it would change how the step ends on an error, which is a separate decision.

The existing surface stays compatible. The constructor and Factory.create are untouched, so SectionFactory and the create call in EnterNameViewModel are unaffected, and items and input keep their types. One effect is worth documenting: logCtaClick is called from the verify coroutine and the retry handler, so a tap that onNext ignores reaches neither of them and sends no CTA event. I say so in its comment, because the number of failed clicks may drop. A picked ID that is an empty string still counts as a pick, since I only test for null.

Tests should pin down the phase for a pending load, an empty result, a failed load, a loaded list without a pick and a loaded list with one. With a verify call that suspends, they should check that a second onNext starts nothing, that onSelectAddress leaves input unchanged, and that the phase returns to READY both after a normal return and after an exception. One more case should confirm that onNext still starts the check for an empty list, since that exception to the rule is the easiest one to remove by mistake.

@@ -12,8 +12,11 @@
 import app.signup2.SelectAddressTimeoutHandler
 import auth.AuthContext
 import com.garlatec.android.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import state2.ProgressTracker
@@ -25,6 +28,9 @@
  * @property items 배송지 목록 Subscribe
  * @property inputFlow 선택한 배송지 ID Flow
  * @property input 선택한 배송지 ID Subscribe
+ * @property loadStatusFlow 배송지 목록 조회 상태 Flow
+ * @property isVerifyingFlow 배송지 확인 진행 여부 Flow
+ * @property addressPhase 본인 확인-2 진행 상태 Subscribe
  * @property authContext 본인 확인 관련 Interface
  * @property timeoutMillis API 호출 Timeout
  * @property onComplete 본인 확인-2 성공 Callback
@@ -53,14 +59,46 @@
     }
 
     /**
+     * Where the step stands, for the screen and for the checks in onNext.
+     * @property canProceed whether onNext starts a check in this phase
+     */
+    enum class AddressPhase(val canProceed: Boolean) {
+        /** The address list has not arrived yet. */
+        LOADING(false),
+
+        /** The address list could not be loaded. */
+        LOAD_FAILED(false),
+
+        /**
+         * The list arrived without any address. There is nothing to pick, so the check may
+         * still be started and the server's answer decides what happens next.
+         */
+        EMPTY(true),
+
+        /** Addresses are available, but none is picked. */
+        CHOOSING(false),
+
+        /** An address is picked and can be checked. */
+        READY(true),
+
+        /** The picked address is being checked. */
+        VERIFYING(false)
+    }
+
+    // 배송지 목록 조회 상태
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    /**
      * Wraps the step-2 update call through withLoading.
+     * addressPhase is VERIFYING for the whole check, not only for that call.
      */
     val scope = ProgressTracker()
 
     // 배송지 목록
     private val itemsFlow = MutableStateFlow(emptyList<String>())
     /**
-     * Starts empty until the init load finishes.
+     * Starts empty until the init load finishes; addressPhase tells a pending load
+     * from a list that really is empty.
      */
     val items = itemsFlow.asStateFlow()
 
@@ -68,13 +106,31 @@
     internal val inputFlow = MutableStateFlow<String?>(null)
     /**
      * Null until an address is picked; the verify step turns null into an empty ID.
+     * onNext lets null through only when the address list is empty.
      */
     val input = inputFlow.asStateFlow()
+
+    // 배송지 목록 조회 상태, 항상 itemsFlow 다음에 변경
+    private val loadStatusFlow = MutableStateFlow(LoadStatus.LOADING)
+
+    // 배송지 확인 진행 여부
+    private val isVerifyingFlow = MutableStateFlow(false)
+
+    /**
+     * Emits the current phase on collection, then every change of it.
+     * itemsFlow is no source here, because loadStatusFlow always changes after it.
+     */
+    val addressPhase: Flow<AddressPhase> = combine(
+        loadStatusFlow,
+        inputFlow,
+        isVerifyingFlow
+    ) { _, _, _ -> currentPhase() }.distinctUntilChanged()
 
     init {
         // Loads the address list as soon as the view model is built.
         screenContext.launchWithHandler(
             onError = { error ->
+                loadStatusFlow.value = LoadStatus.FAILED
                 // 예기치 않은 예외 Occurs이 있음... alert시키고 끝내버리기!
                 screenContext.emit(
                     UiEvent.ErrorDialogEvent(
@@ -91,18 +147,49 @@
                     authContext = authContext,
                     orderSno = timeoutMillis
                 )
+                // Set after the list, so LOADED is never seen together with the initial empty list.
+                loadStatusFlow.value = LoadStatus.LOADED
             }
         )
     }
 
-    /** The address the member picked, written as given. */
+    /** The address the member picked, written as given; ignored while a check is running. */
     fun onSelectAddress(address: String) {
+        if (isVerifyingFlow.value) return
         inputFlow.value = address
     }
 
-    /** Checks the picked address against the latest order; a failure shows the error dialog (SecondStepRetryHandler). */
+    /**
+     * Checks the picked address against the latest order; a failure shows the error dialog (SecondStepRetryHandler).
+     * Does nothing in a phase that cannot proceed.
+     */
     fun onNext() {
-        screenContext.launchWithHandler(block = { SecondStepVerifyCoroutine(this@SecondStepViewModel)() }, onError = SecondStepRetryHandler(this))
+        if (!currentPhase().canProceed) return
+        // Set before the launch, so a second tap is ignored even if the block has not started yet.
+        isVerifyingFlow.value = true
+        screenContext.launchWithHandler(
+            onError = SecondStepRetryHandler(this),
+            block = {
+                try {
+                    SecondStepVerifyCoroutine(this@SecondStepViewModel)()
+                } finally {
+                    // Also reached on failure, so the member can pick again and retry.
+                    isVerifyingFlow.value = false
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads the load status before the list, the reverse of the order in which they are written.
+     */
+    private fun currentPhase(): AddressPhase = when {
+        isVerifyingFlow.value -> AddressPhase.VERIFYING
+        loadStatusFlow.value == LoadStatus.LOADING -> AddressPhase.LOADING
+        loadStatusFlow.value == LoadStatus.FAILED -> AddressPhase.LOAD_FAILED
+        itemsFlow.value.isEmpty() -> AddressPhase.EMPTY
+        inputFlow.value == null -> AddressPhase.CHOOSING
+        else -> AddressPhase.READY
     }
 
     /**
@@ -152,6 +239,7 @@
 
     /**
      * Same event as step 1, with STEP set to 2.
+     * Not sent for taps that onNext ignores, since no check runs for them.
      */
     fun logCtaClick(isSuccess: Boolean) {
         screenContext.tracker.trackEventObjectWithDefaults(
